A hint that the script asks for while the game screen is not both visible and persistent is lost. The call is silently dropped, even though the follow-up for that index still runs, so the player never sees that message and the script moves on as if it had been shown. Such a request should be kept until the screen can display it, then shown with the usual labels and with the side menu locked. A newer request should replace an older one. Dismissing a hint, or releasing the screen, should drop any request still waiting.

Today `openIndex` does all of its work inside one condition: `canOpen(paramInt)` and `isBusy()`. When both hold, it sets the hint labels with `setLabels(7, 39, 8, -14)`, builds a `RichText` from the session's animation text, passes it to `showItem`, redraws the main panel and disables the side menu. When either check fails, none of that happens, but `onPostOpen(paramInt)` still runs. The comment above the condition says exactly this.

`MessageLoop` calls `openIndex` with the session's current animation index. It calls it whenever the script reaches a hint, and it has no idea whether the screen can show anything at that moment. `isBusy()` is only true when the screen is both visible and persistent. So a hint that lands while the screen is, for example, not yet visible is thrown away for good. A subclass's `onPostOpen` may already have reacted to it, so the screen can end up in a state that assumes a hint was shown when it never was.

Take one example. `canOpen(3)` returns true and the screen is not busy. Today `openIndex(3)` skips the display block and calls `onPostOpen(3)`, and that is all. Nothing is shown on a later `update`, and the side menu stays enabled. After the change, the same call captures the animation text right away, stores it with index 3, and still calls `onPostOpen(3)` as before. On the first `update` (or `onEnter`) where `isBusy()` is true, the screen applies labels 7, 39, 8, -14 and calls `showItem(text, 3)`, which becomes `mainPanel.show(text, InstructionEncoder.getStackDelta(3))`. It then redraws and disables the side menu, exactly as an immediate display would. With the screen busy from the start, the behaviour is unchanged apart from any waiting request being discarded first.

I capture the text when the request arrives rather than when it is finally displayed. The session's animation text probably moves on as the script advances, and reading it later could show the wrong message under the right index.

The screen keeps a single slot, not a queue. Hints from the script probably arrive one at a time, with the next one following the dismissal path. A second request arriving while the first still waits is therefore most likely a replacement, and newest-wins is the safer reading. A queue would also have to decide how many command 18 acknowledgements each queued entry owes the session, and I do not want to touch that protocol. The slot is three private fields: a flag, the captured text and the index. `pendingHint` decides whether anything is waiting, so no index value has to double as "none".

The display steps move into one private helper, `presentItem`, so the immediate path and the deferred path cannot drift apart. The helper still goes through `showItem`, so a subclass that overrides `showItem` sees deferred hints the same way as immediate ones. `canOpen` is still asked exactly once, at request time, and before `isBusy()`, as in the present `&&` chain. A subclass that refuses an index still never gets a deferred display of it.

Today, when the screen is not busy, `openIndex` never touches the session. Capturing text on that path needs `getSession().getAnimText()`. Elsewhere in the class a missing session is tolerated, so the deferred branch only runs when `GameApp2.getInstance().getSession()` is not null. With no session, the behaviour is the same as today: nothing shown, `onPostOpen` still called. The busy path is left as it was, because it already dereferences the session without a check.

A request that waits must be flushed at some point. `update()` is the natural place, since it already runs `refreshMenu` and `layoutContent` every time. The flush goes right after `super.update()`, so the later `layoutContent` call sees the hint panel in its shown state. I also flush in `onEnter`, after its `setLabels(4, 0, 4, 0)`. A screen that becomes busy on entry then shows the hint at once, and the flush's `setLabels(7, 39, 8, -14)` correctly wins over the default labels instead of being overwritten by them. The flush clears the slot before presenting, so a `showItem` override that somehow calls back into `openIndex` cannot present the same hint twice.

Dismissal needs thought. `dismissHint` hides the main panel, sends command 18 to the session, runs the hint callback, re-enables the side menu and calls `onActivate`. Command 18 is the screen telling the session the hint is finished. If a deferred hint were still waiting after that, it could pop up later, after the script has already been told it was acknowledged, and the two would be out of step. So `dismissHint` drops any waiting request first and then does everything it does today, in the same order. Command 39 and command -60 both reach it, and neither path changes otherwise.

`release()` also clears the slot. It nulls `mainPanel` and `sideMenu`, and a flush after that would fail on them. Clearing first also lets the captured `RichText` go. The command 25 send and the disposal order stay as they are. An immediate display in `openIndex` also clears the slot, so an older deferred hint cannot overwrite a newer one that was shown directly.

`hasPendingHint` and `clearPendingHint` are public finals, so a subclass can drop a waiting hint on its own terms, for instance from a cancel path. Making them final keeps the slot consistent. No existing name or signature changes. `openIndex` stays final with the same parameter, and subclasses overriding `onEnter`, `onActivate` or `onPostOpen` keep the same hooks. A subclass whose `onEnter` calls super gains the entry flush. If it does not call super, the flush still happens on the next `update`.

Comments that the change makes false get fixed. These are the one above the `openIndex` condition, the one in `dismissHint`, the class comment and the `isBusy` Javadoc, since deferred display now rests on `isBusy` as well as key forwarding.

A test should pin down several cases. An allowed index requested while not busy is shown on the first busy `update`, with labels 7, 39, 8, -14 and the side menu disabled. `onPostOpen` runs exactly once, at request time. A refused index is never shown. A second deferred request replaces the first, index and text both. `dismissHint` and `release` both leave no pending hint behind. With no session, a request while not busy stores nothing. It should also check that a busy request still displays immediately and clears an older deferred one.

@@ -1,6 +1,7 @@
 /**
  * Base for game screens. It owns the main panel, side menu and ticker, plus a hint panel that
- * exists only when the session has a script.
+ * exists only when the session has a script. A hint requested while the screen is not busy is
+ * kept and shown once the screen becomes busy.
  */
 public abstract class GameScreen
   extends BaseWindow
@@ -9,6 +10,11 @@
 	  public MenuScreen3 sideMenu;
 	  public SlidingMessage ticker;
 	  public MessageLoop hintPanel;
+	  // A hint requested while the screen was not busy. The text is captured at request time so the
+	  // message shown later is the one the script asked for. A newer request replaces an older one.
+	  private boolean pendingHint;
+	  private RichText pendingText;
+	  private int pendingIndex;
   
   public final boolean acceptsKey(int paramInt)
   {
@@ -51,7 +57,9 @@
   public final void dismissHint()
   {
     // The side menu disabled by openIndex is re-enabled only after the session gets command 18 and
-    // the hint callback runs.
+    // the hint callback runs. A hint still waiting to be shown is dropped first, since command 18
+    // tells the session the hint is done.
+    clearPendingHint();
     mainPanel.hide();
     GameApp2.getInstance().getSession().sendCommand(18);
     hideHint();
@@ -64,6 +72,7 @@
   public void update()
   {
     super.update();
+    showPendingHint();
     refreshMenu();
     layoutContent();
   }
@@ -107,6 +116,8 @@
   {
     super.onEnter();
     setLabels(4, 0, 4, 0);
+    // A hint kept while the screen was not busy takes over the labels as soon as it can be shown.
+    showPendingHint();
   }
   
   public void onInit()
@@ -170,6 +181,7 @@
     if ((GameApp2.getInstance().getSession() != null) && (GameApp2.getInstance().getSession().mode != 6)) {
       GameApp2.getInstance().getSession().sendCommand(25);
     }
+    clearPendingHint();
     this.hintPanel = null;
     this.sideMenu.dispose();
     this.sideMenu = null;
@@ -207,7 +219,8 @@
   }
   
   /**
-   * Key events are forwarded to the panels only while the screen is both visible and persistent.
+   * Key events are forwarded to the panels, and hints are shown, only while the screen is both
+   * visible and persistent.
    */
   public final boolean isBusy()
   {
@@ -271,18 +284,58 @@
   
   public final void openIndex(int paramInt)
   {
-    // Text appears only if the subclass allows this index and the screen is busy, but onPostOpen
-    // runs either way.
-    if ((canOpen(paramInt)) && (isBusy()))
-    {
-      setLabels(7, 39, 8, -14);
-      showItem(new RichText(GameApp2.getInstance().getSession().getAnimText()), paramInt);
-      mainPanel.redraw();
-      sideMenu.setEnabled(false);
+    // Text appears at once if the subclass allows this index and the screen is busy. An allowed
+    // index that arrives while the screen is not busy is kept, replacing any earlier one, and shown
+    // by update or onEnter once the screen is busy. onPostOpen runs either way, right away.
+    if (canOpen(paramInt))
+    {
+      if (isBusy())
+      {
+        clearPendingHint();
+        presentItem(new RichText(GameApp2.getInstance().getSession().getAnimText()), paramInt);
+      }
+      else if (GameApp2.getInstance().getSession() != null)
+      {
+        pendingText = new RichText(GameApp2.getInstance().getSession().getAnimText());
+        pendingIndex = paramInt;
+        pendingHint = true;
+      }
     }
     onPostOpen(paramInt);
   }
   
+  public final boolean hasPendingHint()
+  {
+    return pendingHint;
+  }
+  
+  public final void clearPendingHint()
+  {
+    pendingHint = false;
+    pendingText = null;
+    pendingIndex = 0;
+  }
+  
+  private void showPendingHint()
+  {
+    // The slot is cleared before the hint is presented so it can only be shown once.
+    if ((pendingHint) && (isBusy()))
+    {
+      RichText localRichText = pendingText;
+      int i = pendingIndex;
+      clearPendingHint();
+      presentItem(localRichText, i);
+    }
+  }
+  
+  private void presentItem(RichText paramRichText, int paramInt)
+  {
+    setLabels(7, 39, 8, -14);
+    showItem(paramRichText, paramInt);
+    mainPanel.redraw();
+    sideMenu.setEnabled(false);
+  }
+  
   public void onCancel()
   {
     sideMenu.setCursor(4);
